Requests fail when the HTTP method and the body do not fit together. Asking for a plain request (no body) with POST, PUT or PATCH throws an IllegalArgumentException from OkHttp's request builder instead of sending anything. Submitting a form with GET or HEAD also throws, because those methods may not carry a body.

Bodiless requests with such methods should go out with an empty body. Form fields sent with GET or HEAD should travel in the query string, the way a browser submits a GET form. Calls with no method given, and every combination that works today, must behave exactly as they do now.

The class builds every OkHttp request through one small helper, `method`, which takes a builder, a method name and an optional body. When the method is null it leaves OkHttp to choose: a bare builder means GET, and a body means POST. When a method is given, it is handed straight to `b.method(method, body)`, together with whatever body the caller's path produced.

That last step is where things break. OkHttp's `Request.Builder.method` checks the pair. It rejects a null body for methods that require one (POST, PUT, PATCH, and the WebDAV methods PROPPATCH and REPORT). It rejects a non-null body for GET and HEAD. `buildGetRequest` always passes null as the body, so `requestString`, `requestStream` and `enqueueGet` with method "POST" never reach the network. They fail with an unchecked IllegalArgumentException, and the callers of `requestString` only expect IOException. `buildFormRequest` always builds a `FormBody`, even an empty one, so `postFormString` or `enqueuePostForm` with "GET" or "HEAD" fails the same way. The method string comes through `SafeHttp` from its own callers, so nothing upstream stops these values.

For a missing body, I give methods that require a body an empty `RequestBody`, created with no media type and zero bytes. That is what a bodiless POST means on the wire: Content-Length 0 and no content type. I put this in `method` itself rather than in `buildGetRequest`, because `method` is the one place that sees both the name and the body. If any other path ever passes a null body with such a method, it is covered too.

For a form sent with a method that forbids a body, I move the form fields into the URL's query string. Dropping the fields silently would lose data. Refusing outright is what happens today. Encoding them as query parameters is the established meaning of a GET form, so it is the only option that turns the current crash into a request the server can use. HEAD follows GET here, since it is GET without a response body.

The JSON path is different. `buildJsonRequest` also goes through `method`, and a JSON document has no query-string form. So for a JSON request with GET or HEAD I keep OkHttp's refusal. The body is still non-null there, and `b.method` will still throw exactly as it does now. Only the missing-body half of the fix reaches that path. A JSON body is never null at that point, so it makes no difference there.

Both checks need to know which methods OkHttp treats specially. OkHttp has its own `HttpMethod` helper, but it lives in an internal package, and I do not want to tie this class to that. Instead I add two small private predicates that name the same methods and compare them the way OkHttp does: exact, case-sensitive `equals`. Normalising the case would be wrong. HTTP method names are case-sensitive, and a caller passing "post" gets no special handling from OkHttp today, so it should not get any from me either. Mirroring OkHttp's rules exactly means I only step in where OkHttp would have thrown.

Inside `buildFormRequest` I work out once, at the top, whether the fields belong in the query. That is true only when a method is given and it permits no body. A null method keeps today's POST path untouched, so `enqueuePostForm` calls that pass null behave exactly as now. In the query case, the builder gets a URL with the fields appended, the header loop runs unchanged, and the request is built through `method` with a null body before any `FormBody` is created. Otherwise the URL goes in as before, and the form body is built and attached as before.

Appending the fields needs `HttpUrl`, which belongs to OkHttp, so I add its import. The new helper parses the URL, adds each field with `addQueryParameter`, and returns the rebuilt string. A null value becomes an empty string, matching how the form body already treats nulls. If there are no fields, or `HttpUrl.parse` returns null, the URL string comes back unchanged. An unparseable URL then reaches `b.url(url)` and fails exactly as it would today, so the error behaviour for bad URLs does not shift. Existing query parameters in the URL are kept, and the form fields are appended after them.

Take `requestString` with a valid URL, no headers and method "POST". Today `buildGetRequest` calls `method(b, "POST", null)`, OkHttp throws IllegalArgumentException, and no connection is made. With the change, `method` sees a null body with a method that requires one and supplies an empty body. The call goes out as a POST with zero-length content, and the response string comes back as usual.

Take `postFormString` with a URL whose path is /search, no headers, fields {q: "a b"} and method "GET". Today the form body is built, `b.method("GET", body)` throws, and nothing is sent. With the change, the URL becomes /search?q=a%20b (OkHttp's query encoding turns the space into %20). The request is a plain GET with no body, and the success check and body reading in `postFormString` run exactly as before.

The comment above `method` still describes the null-method case correctly. I extend it to say that a method needing a body gets an empty one. The new helper carries its own comment explaining why the form moves into the query string. No public signature changes. `executeRequest`, `cancelRequests` and the enqueue methods keep their shape, and every request that built successfully before builds to the same request now. Only combinations that used to throw IllegalArgumentException behave differently.

A test should pin down several cases. A bodiless POST, and likewise PUT, produces a request whose body exists and has length zero. A GET, and likewise HEAD, with no body still has a null body. A form request with GET and fields carries no body and has those fields as query parameters, with null values as empty strings and any existing query kept. A form request with a null method is still a POST with a `FormBody`. A JSON request with GET still throws IllegalArgumentException. Lower-case "post" without a body should still behave the way OkHttp alone behaves with it.

@@ -11,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,11 +55,21 @@
 
     private static Request buildFormRequest(String url, Map<String,String> urlParms, Map<String,String> postParms, String method) {
 
-        Request.Builder b = new Request.Builder().url(url);
+        boolean inQuery = method != null && !permitsBody(method);
+        Request.Builder b = new Request.Builder();
+        if (inQuery) {
+            b.url(withQuery(url, postParms));
+        } else {
+            b.url(url);
+        }
         if (urlParms != null) {
             for (Map.Entry<String, String> e : urlParms.entrySet()) {
                 b.addHeader(e.getKey(), e.getValue());
             }
+        }
+
+        if (inQuery) {
+            return method(b, method, null).build();
         }
 
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -71,6 +82,20 @@
         RequestBody body = formBuilder.build();
         Request req = method(b, method, body).build();
         return req;
+    }
+
+    // a form sent with GET or HEAD cannot carry a body, so its fields travel in the query string, as a browser submits it
+    private static String withQuery(String url, Map<String,String> postParms) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || postParms == null || postParms.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder ub = parsed.newBuilder();
+        for (Map.Entry<String, String> e : postParms.entrySet()) {
+            String val = e.getValue();
+            ub.addQueryParameter(e.getKey(), (val!=null) ? val : "");
+        }
+        return ub.build().toString();
     }
 
     public static String postFormString(String url, Map<String,String> urlParms, Map<String,String> postParms, String method) throws IOException {
@@ -136,12 +161,26 @@
         return b.build();
     }
 
-    // okhttp takes the method together with its body; no method means okhttp's own choice: GET, or POST with a body
+    // okhttp takes the method together with its body; no method means okhttp's own choice: GET, or POST with a body.
+    // a method that needs a body gets an empty one, since okhttp refuses it without
     private static Request.Builder method(Request.Builder b, String method, RequestBody body) {
         if (method == null) {
             return body == null ? b : b.post(body);
         }
+        if (body == null && requiresBody(method)) {
+            body = RequestBody.create(null, new byte[0]);
+        }
         return b.method(method, body);
+    }
+
+    // the same method names okhttp checks, compared the way okhttp compares them
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
+    }
+
+    private static boolean permitsBody(String method) {
+        return !(method.equals("GET") || method.equals("HEAD"));
     }
 
     public static void enqueueGet(String url, Map<String, String> urlParms, String method, Callback cb) {
